The login tests only cover each path once, from a fresh screen. Several behaviours of the login flow and the bind screen are never checked. Nothing shows that a retry with the right password works after a wrong one on the same screen. Nothing shows that an unregistered listener stays silent, or that a cancelled request's listener is not told again by a later login. The platform row is only tested with everything open, and the bind screen's failure paths never confirm that the mobile number is left alone. I want these flows pinned down as tests so regressions in them are caught.

Every test that taps login today goes through `typeAndLogIn(name, password)`. It always calls `openLogin()` first, fills both fields and taps `login4_ll_bt_login`. So a test cannot type into a screen that is already open. The only failure case, `wrongPasswordShowsServerMessageAndStays`, stops right after the toast. It asserts that the screen is not finishing, the token is empty and `told` is empty. Whether the screen still works after a server error is not tested. A user who mistypes once and then retries depends on exactly that. Fixing it means splitting the helper in two. The existing two-argument form keeps its behaviour by delegating to a new overload that takes the open `Activity`, so every current call site stays as it is.

With that overload, the retry case is simple. Type "zhangsan"/"bad", wait for "用户名或密码错误", then type "zhangsan"/"123456" into the same screen. Then wait for `isFinishing`. The listener log must then be exactly ["success true"], a single entry. If a failed attempt somehow left a pending callback, or the success fired twice, the list would hold more than one entry and the test would fail. I also check that the new token maps to user "1" via `LoginApi.userOf`. Finally I check that the same token is in shared preferences under access_token, mirroring the right-password test.

The wrong-password test itself can be sharpened without loosening anything. It already asserts `Variable.SETTING_USER_TOKEN` is "". It does not assert that nothing was persisted. A failed login that wrote an empty or stale value into access_token would pass today. So I add an assertion that `SharedPreferenceService.getInstance(main).get("access_token", "")` is "". That is the same call the right-password test uses.

Listener bookkeeping is the next gap. `rightPasswordKeepsUserClosesAndTellsListener` registers a lambda and unregisters it only after the login, so `unregister` is never shown to have any effect. A new test registers and immediately unregisters the same lambda, then logs in. With a working `unregister` the log is ["success true"]. With a broken one it is ["success true", "registered"], the order the existing test documents.

The cancel path has a similar hole. `openLogin` passes a fresh anonymous listener to `goLogin` on every call, and both instances write into the shared `told` list. If `LoginUtil` keeps the listener from a cancelled request alive, a later successful login would notify both. I open one screen and cancel it through view id 11, as the existing cancel test does. Then I call `typeAndLogIn`, which opens a second screen via another `goLogin`. The expected log is ["cancel true", "success true"]. A stale listener would show up as a second "success true". `getNextStartedActivity()` consumes each started intent, so the second `openLogin` builds from the second intent, not the first.

The platform row is only exercised with the fixed store. In that store a fourth entry at index 3 is closed, and the phone test opens that entry. No test closes a platform that is open by default. That is the case most likely to expose index bugs, for example code that keys icons by position instead of by the platform's own data. I set `is_open` to 0 on index 0 and expect the row to hold exactly the wx and wb drawables, in that order. This assumes the store lists qq, wx and wb at indices 0 to 2. The existing comment says icons appear "in the order of the three drawables", and the phone entry sits at index 3, so this is probably right. It still has to be checked against the store fixture in `WithApiServer`. I keep at least one platform open on purpose. `openLogin` waits for `getChildCount() > 0`, so a row with nothing open would make that wait time out rather than fail cleanly.

Comparing whole rows reads much better as one list equality than as a loop of per-icon checks. So I add a small helper, `iconsOf`, that maps each child `ImageView` to `shadowOf(icon.getDrawable()).getCreatedFromResId()`. It is the same shadow call the existing tests already use per icon. The phone test then also asserts the full four-icon row: qq, wx, wb, phone. Today it only looks at child 3, so a row that duplicated an icon would pass. The existing single-drawable assertion on `phone` stays. I leave the loop in `enabledPlatformsShowIconsWhoseSignInIsCancelled` alone, because it also clicks each icon and waits for the cancel toast, which a list comparison cannot replace.

On the bind side, the setup (`Screens.logIn`, `Go2Util.startDetailActivity`, `buildActivity(...).setup()`) would be duplicated by a second bind test. So I move it into a helper, `openBind()`, that returns the `ActivityController`. The caller still owns `destroy()`. The comment above the first bind test currently describes the opening steps inline. It must now say that `openBind` does them, or it would describe code that is no longer there.

The bound-number refusal in the bind test only checks the toast. The follow-up check is that a refused send does not start the countdown. After "该手机号已被其他账号绑定", `send` should still be enabled, and its text should not match "\\d+s". That is the same pattern the test later uses to recognise the countdown. I deliberately do not inspect `sms_codes` at that point. The object may not exist before the first successful send, and reading a missing key would throw instead of failing an assertion.

After the rejected "0" + sent code, the test only asserts that the screen is not finishing. It should also prove the rejection had no side effect. `Variable.SETTING_USER_MOBILE` must not be "13800000001". The server's user for the current token must not carry that number either. I write the server check as `toString().contains(...)` rather than `getString("mobile")`, because the user may not have a mobile field yet. Depending on the JSON library, reading a missing key can throw or return null. The string check works in both cases and cannot false-positive here, since the only other number typed on this screen, 13900000002, is not the one under test.

A second bind test covers the case where a code is sent to one number and then used with another. Send to 13800000001, read the code from `sms_codes`, then change the phone field to 13800000003 and submit that code. The server should refuse, because the code does not belong to that number. The screen stays open and neither local nor server state picks up 13800000003. I expect the same "验证码错误" toast as for a wrong code, since the server presumably looks up the code under the submitted number and finds nothing that matches. This, and the assumption that 13800000003 is an unbound number in the store, still has to be confirmed against `LoginApi`. The latest toast before the bind click is "验证码已发送", so waiting for "验证码错误" cannot pass on a stale toast.

The header comment describes `typeAndLogIn` and lists what the checks cover. Both are still accurate but incomplete once the helper can work on an open screen and new cases exist. So I extend that paragraph to mention retries on the same screen, which listeners are told, and platforms as the store opens and closes them.

Nothing existing is weakened. Every previous assertion stays, and the two-argument `typeAndLogIn` returns the same screen it always did. The only structural changes in existing tests are that the bind setup now goes through `openBind()`, with the same calls in the same order, and that the phone test holds its row in a variable.

@@ -3,9 +3,10 @@
  * before each test. openLogin passes a listener that records success or cancel and whether the
  * callback's context is that main activity. It then builds CompLoginStyle4Activity from the intent
  * main started and waits until the third-party row is filled from the server's login_platforms;
- * typeAndLogIn fills both fields and taps login. The checks cover button enabling, kept
- * credentials, server error toasts, the platform icons and mobile binding, all against the server
- * store and request log from WithApiServer.
+ * typeAndLogIn fills both fields and taps login, on a fresh screen or on one already open so a
+ * test can retry. The checks cover button enabling, kept credentials, retries after an error,
+ * which listeners are told, server error toasts, the platform icons as the store opens and closes
+ * them, and mobile binding, all against the server store and request log from WithApiServer.
  */
 package com.zenbefen.android.factory;
 
@@ -96,11 +97,32 @@
     }
 
     private Activity typeAndLogIn(String name, String password) throws Exception {
-        Activity login = openLogin();
+        return typeAndLogIn(openLogin(), name, password);
+    }
+
+    /** Fills both fields of a login screen that is already open and taps login, so a test can retry. */
+    private static Activity typeAndLogIn(Activity login, String name, String password) {
         field(login, R.id.login4_ll_et_userphone).setText(name);
         field(login, R.id.login4_ll_et_password).setText(password);
         login.findViewById(R.id.login4_ll_bt_login).performClick();
         return login;
+    }
+
+    /** The drawable resource of every icon in the platform row, in row order. */
+    private static List<Integer> iconsOf(LinearLayout row) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ImageView icon = (ImageView) row.getChildAt(i);
+            ids.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        return ids;
+    }
+
+    /** The mobile binding screen as a module opens it for a logged-in user. */
+    private ActivityController<MobileBindStyle4Activity> openBind() throws Exception {
+        Screens.logIn("zhangsan", "123456");
+        Go2Util.startDetailActivity(main, "apps", "MobileBindStyle4", null, null);
+        return Robolectric.buildActivity(MobileBindStyle4Activity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -152,6 +174,18 @@
     }
 
     @Test
+    public void unregisteredListenerIsNotToldOfLaterLogin() throws Exception {
+        // A listener taken off again before the login must not run; only the goLogin listener
+        // is told.
+        ILoginListener registered = context -> told.add("registered");
+        LoginUtil.getInstance(main).register(registered);
+        LoginUtil.getInstance(main).unregister(registered);
+        Activity login = typeAndLogIn("zhangsan", "123456");
+        Screens.waitFor(login::isFinishing);
+        assertEquals(Arrays.asList("success true"), told);
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
         Activity login = typeAndLogIn("zhangsan", "bad");
         waitForToast("用户名或密码错误");
@@ -159,6 +193,20 @@
         // A failed login leaves the token empty and calls no listener.
         assertEquals("", Variable.SETTING_USER_TOKEN);
         assertTrue(told.isEmpty());
+        assertEquals("nothing is stored for a failed login", "", SharedPreferenceService.getInstance(main).get("access_token", ""));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsInFromSameScreen() throws Exception {
+        // The error toast must not leave the screen stuck: a second try with the right password on
+        // the same screen logs in, closes it and tells the listener exactly once.
+        Activity login = typeAndLogIn("zhangsan", "bad");
+        waitForToast("用户名或密码错误");
+        typeAndLogIn(login, "zhangsan", "123456");
+        Screens.waitFor(login::isFinishing);
+        assertEquals(Arrays.asList("success true"), told);
+        assertEquals("1", LoginApi.userOf(server, Variable.SETTING_USER_TOKEN).getString("id"));
+        assertEquals(Variable.SETTING_USER_TOKEN, SharedPreferenceService.getInstance(main).get("access_token", ""));
     }
 
     @Test
@@ -182,11 +230,22 @@
     }
 
     @Test
+    public void closingAPlatformInTheStoreDropsOnlyItsIcon() throws Exception {
+        // The row follows the store: closing the first platform leaves the other two icons in
+        // their order, with no gap where the first one stood.
+        server.store.getJSONArray("login_platforms").getJSONObject(0).put("is_open", 0);
+        List<Integer> icons = iconsOf(third(openLogin()));
+        assertEquals(Arrays.asList(R.drawable.login4_icon_wx, R.drawable.login4_icon_wb), icons);
+    }
+
+    @Test
     public void openPhonePlatformShowsIconThatOpensMobileQuickLogin() throws Exception {
-        // Opening the platform at index 3 in the store adds a fourth icon with the phone drawable,
-        // and clicking it only toasts not-open.
+        // Opening the platform at index 3 in the store adds a fourth icon with the phone drawable
+        // after the other three, and clicking it only toasts not-open.
         server.store.getJSONArray("login_platforms").getJSONObject(3).put("is_open", 1);
-        ImageView phone = (ImageView) third(openLogin()).getChildAt(3);
+        LinearLayout row = third(openLogin());
+        assertEquals(Arrays.asList(R.drawable.login4_icon_qq, R.drawable.login4_icon_wx, R.drawable.login4_icon_wb, R.drawable.login4_icon_phone), iconsOf(row));
+        ImageView phone = (ImageView) row.getChildAt(3);
         phone.performClick();
         assertEquals("the quick login screen is not held here", "该功能暂未开放", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.login4_icon_phone, shadowOf(phone.getDrawable()).getCreatedFromResId());
@@ -210,12 +269,20 @@
     }
 
     @Test
+    public void loginAfterCancelTellsOnlyTheNewListener() throws Exception {
+        // A cancelled request is over: logging in from a fresh login screen tells the new
+        // goLogin listener once, and the cancelled one is not told a second time.
+        openLogin().findViewById(11).performClick();
+        Activity login = typeAndLogIn("zhangsan", "123456");
+        Screens.waitFor(login::isFinishing);
+        assertEquals(Arrays.asList("cancel true", "success true"), told);
+    }
+
+    @Test
     public void bindSendsCodeToFreeNumberAndBindsWithRightCode() throws Exception {
-        // Binding starts from a logged-in user; the screen is opened through Go2Util and built
-        // from the intent main started.
-        Screens.logIn("zhangsan", "123456");
-        Go2Util.startDetailActivity(main, "apps", "MobileBindStyle4", null, null);
-        ActivityController<MobileBindStyle4Activity> controller = Robolectric.buildActivity(MobileBindStyle4Activity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Binding starts from a logged-in user; openBind opens the screen through Go2Util and
+        // builds it from the intent main started.
+        ActivityController<MobileBindStyle4Activity> controller = openBind();
         Activity bind = controller.get();
         EditText phone = field(bind, R.id.login4_mbl_et_userphone);
         EditText code = field(bind, R.id.login4_mbl_et_code);
@@ -226,6 +293,9 @@
         phone.setText("13900000002");
         send.performClick();
         waitForToast("该手机号已被其他账号绑定");
+        // A refused send starts no countdown, so the button stays usable for another number.
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().matches("\\d+s"));
 
         phone.setText("13800000001");
         send.performClick();
@@ -241,6 +311,9 @@
         bindButton.performClick();
         waitForToast("验证码错误");
         assertFalse(bind.isFinishing());
+        // A rejected code changes the mobile number neither locally nor on the server.
+        assertFalse("13800000001".equals(Variable.SETTING_USER_MOBILE));
+        assertFalse(LoginApi.userOf(server, Variable.SETTING_USER_TOKEN).toString().contains("13800000001"));
 
         code.setText(sent);
         // The right code finishes with RESULT_OK and updates the mobile number both locally and on
@@ -253,4 +326,27 @@
         assertTrue(server.requests.get(server.requests.size() - 1).contains("access_token=" + Variable.SETTING_USER_TOKEN));
         controller.destroy();
     }
+
+    @Test
+    public void codeSentToOneNumberDoesNotBindAnother() throws Exception {
+        // A code belongs to the number it was sent to: typing a different free number with that
+        // code is rejected, and neither number ends up on the user.
+        ActivityController<MobileBindStyle4Activity> controller = openBind();
+        Activity bind = controller.get();
+        EditText phone = field(bind, R.id.login4_mbl_et_userphone);
+        TextView send = bind.findViewById(R.id.login4__mbl_tv_send_code);
+        phone.setText("13800000001");
+        send.performClick();
+        waitForToast("验证码已发送");
+        String sent = server.store.getJSONObject("sms_codes").getString("13800000001");
+
+        phone.setText("13800000003");
+        field(bind, R.id.login4_mbl_et_code).setText(sent);
+        bind.findViewById(R.id.login4_mbl_bt_bind).performClick();
+        waitForToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertFalse("13800000003".equals(Variable.SETTING_USER_MOBILE));
+        assertFalse(LoginApi.userOf(server, Variable.SETTING_USER_TOKEN).toString().contains("13800000003"));
+        controller.destroy();
+    }
 }
